Building a client-queues configuration in code is clumsy. The class has no setter for its queue definitions, so callers must create an empty object, set the default name, then fetch the live list and add each definition one call at a time. Tests and code that assemble server settings programmatically need a shorter way to build a complete object: the default name and any number of definitions together, or several definitions appended at once. A null definition slipped in by mistake should be rejected up front rather than stored, and the existing no-argument creation must keep working.

The class is a JAXB-bound holder for two things: the name of the default queue definition, carried through `StringXmlAdapter`, and a list of `QueueDefinition` elements. Access is by field, and `propOrder` fixes the marshalling order. The list has no setter on purpose. `getQueueDefinitions()` creates the list lazily and hands back the live reference, and the javadoc tells callers to add through it. That design suits unmarshalling, but it makes building an instance by hand a series of steps: construct, call `setDefaultQueueDefinition`, then call `getQueueDefinitions().add(...)` once per definition.

I don't want to drop the no-setter design. Adding `setQueueDefinitions(List)` would let callers pass in a list they keep mutating, and it would contradict the javadoc's explanation. What is actually missing is convenient construction and bulk appending. I will add a constructor that takes the default name and a varargs array of definitions, plus two `addQueueDefinitions` methods, one for varargs and one for a `Collection`. Both return `this`, so calls can be chained. They are new names, so no existing caller is affected.

Adding any constructor removes the implicit no-argument one. Every `ObjectFactory` calls `new ClientQueues()`, and JAXB needs a no-argument constructor to unmarshal. So I must declare a public no-argument constructor explicitly. Overload resolution is safe: `new ClientQueues()` matches the no-argument constructor in the first, non-varargs phase, so it never becomes ambiguous with the varargs constructor. A call such as `new ClientQueues("name")` resolves to the varargs constructor with an empty array.

The constructor assigns the default name to the field directly and passes the array to the varargs add method. If someone passes a typed null array, for example `new ClientQueues("d", (QueueDefinition[]) null)`, it should behave like passing nothing. The varargs method therefore skips a null array, and the collection method skips a null collection. A bare `addQueueDefinitions(null)` will not compile because both overloads accept null. I accept that, since nobody writes it on purpose.

Null elements are a different matter. A null inside the list would be skipped or cause trouble when the object is marshalled, and the loaders that iterate `getQueueDefinitions()` would hit it as a null `xmlQueue`. I check every element before touching the list and throw `IllegalArgumentException` if any is null. Checking first means the list is unchanged when the call fails, with no partial append. That all-or-nothing behaviour is worth pinning down in a test.

I also want to keep the list null when no XML element or code has put anything into it. If the incoming collection is empty, the method returns before calling `getQueueDefinitions()`, so `new ClientQueues("d")` leaves the field exactly as a fresh `new ClientQueues()` does. Otherwise I go through `getQueueDefinitions()` so the lazy creation stays in one place, then use `addAll`. Definitions keep the caller's order, which is also the order in which they are marshalled.

Two comments need updating so they stay true. The inline note inside `getQueueDefinitions()` says "callers add to the returned list". It should now also point to the bulk add methods. The javadoc's example of adding an item gets a sentence about the alternatives. The field comments about `propOrder` and `required` remain correct, because no fields change.

Imports: the varargs overload delegates through `Arrays.asList`, and the other overload takes `Collection`. So `java.util.Arrays` and `java.util.Collection` join the existing `java.util` imports in alphabetical order.

Example: today, building a default of "default" with definitions a and b takes four statements. With the new constructor, `new ClientQueues("default", a, b)` gives `getDefaultQueueDefinition()` equal to "default" and `getQueueDefinitions()` equal to [a, b]. A later `addQueueDefinitions(c)` returns the same instance with [a, b, c]. A call `addQueueDefinitions(Arrays.asList(d, null))` on that object throws `IllegalArgumentException`, and the list stays [a, b, c].

Tests should check several things: the no-argument constructor still yields a null default and an empty list from the getter; the full constructor sets both properties in order; chaining returns the same instance; a null element is rejected and the list is left untouched; and empty or null inputs do not force the list into existence. A marshalling round trip of a constructed object would also confirm the element order is unchanged.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,27 @@
     // no queue-definition element appears.
     @XmlElement(name = "queue-definition", required = true)
     protected List<QueueDefinition> queueDefinitions;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public ClientQueues() {
+    }
+
+    /**
+     * Creates an instance holding the given default queue definition and queue definitions.
+     *
+     * @param defaultQueueDefinition
+     *     the name of the default queue definition, may be {@code null}
+     * @param queueDefinitions
+     *     the queue definitions, in the order they are marshalled; none may be {@code null}
+     * @throws IllegalArgumentException
+     *     if any queue definition is {@code null}
+     */
+    public ClientQueues(String defaultQueueDefinition, QueueDefinition... queueDefinitions) {
+        this.defaultQueueDefinition = defaultQueueDefinition;
+        addQueueDefinitions(queueDefinitions);
+    }
 
     /**
      * Gets the value of the defaultQueueDefinition property.
@@ -70,6 +93,8 @@
      * <pre>
      *    getQueueDefinitions().add(newItem);
      * </pre>
+     * To append several items at once, use {@link #addQueueDefinitions(QueueDefinition...)}
+     * or {@link #addQueueDefinitions(Collection)}.
      *
      *
      * <p>
@@ -80,11 +105,49 @@
      */
     public List<QueueDefinition> getQueueDefinitions() {
         // The list is created on first access so this getter never returns null. There is no
-        // setter, so callers add to the returned list.
+        // setter, so callers add to the returned list or use addQueueDefinitions.
         if (queueDefinitions == null) {
             queueDefinitions = new ArrayList<QueueDefinition>();
         }
         return this.queueDefinitions;
     }
 
+    /**
+     * Appends the given queue definitions, keeping their order.
+     *
+     * @param values
+     *     the queue definitions to append; a {@code null} array appends nothing
+     * @return this instance
+     * @throws IllegalArgumentException
+     *     if any queue definition is {@code null}; the list is then left unchanged
+     */
+    public ClientQueues addQueueDefinitions(QueueDefinition... values) {
+        if (values != null) {
+            addQueueDefinitions(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given queue definitions, keeping their iteration order.
+     *
+     * @param values
+     *     the queue definitions to append; a {@code null} collection appends nothing
+     * @return this instance
+     * @throws IllegalArgumentException
+     *     if any queue definition is {@code null}; the list is then left unchanged
+     */
+    public ClientQueues addQueueDefinitions(Collection<? extends QueueDefinition> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (QueueDefinition value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("queue definition must not be null");
+            }
+        }
+        getQueueDefinitions().addAll(values);
+        return this;
+    }
+
 }
